The crc attribute of a context element behaves differently depending on where its value comes from. Read from a document, it is whitespace-collapsed, so " 12  34 " comes back as "12 34". Set in code, the same string is kept verbatim, written out with its extra spaces, and then reads back collapsed. A value therefore changes silently across a save and reload, and code comparing crc values sees different strings for the same input. Values set in code should be normalised exactly as parsed values are, so that getCrc is stable across a round trip.

The crc field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlSchemaType(name = "NMTOKEN")`. The comment above it says the value is collapsed on unmarshal. That is the only place collapsing happens. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the collapsed string straight into the field. `setCrc` is a plain assignment and stores whatever the caller passes.

This makes the value unstable. Suppose code calls `setCrc(" 12  34 ")`. `getCrc()` returns " 12  34 " with its leading, trailing and doubled spaces. On marshal the adapter's marshal direction passes the string through unchanged, so the attribute is written as crc=" 12  34 ". When the document is read again, unmarshal collapses it and `getCrc()` returns "12 34". One logical value yields two different strings depending on whether it has been through XML yet. Any code that stores a crc and later compares it against a reloaded document gets a false mismatch.

The fix is for the setter to apply the same normalisation the unmarshaller applies. Once that holds, the field never contains an uncollapsed string, whichever path set it. I could write a small private method that trims and squeezes whitespace. The field's own annotation already names the exact rule JAXB uses, though, so I reuse `CollapsedStringAdapter` directly. Calling its `unmarshal` gives identical results by construction, including its definition of whitespace (space, tab, CR, LF). A hand-written copy could drift from that, for example by treating other Unicode spaces differently.

The adapter holds no state, so one private static final instance is enough and avoids allocating an adapter on every set. Because it is static, field-based JAXB access ignores it. It does not become a property and does not disturb `propOrder`, which lists only "value". No import is needed, since `CollapsedStringAdapter` is already imported for the annotation. Its `unmarshal(String)` override declares no checked exception, so the setter keeps its current signature.

There are a few edge cases. Null must still mean "no attribute". The adapter's collapse returns null for null input, so `setCrc(null)` still clears the field and the attribute is omitted on output, as today. A string made only of whitespace collapses to the empty string. I keep that rather than turning it into null, because an attribute read as crc="   " also becomes "" through the same adapter. Mapping it to null only in the setter would bring back a set-versus-read difference for that case. An already collapsed value such as "12 34" or "abc" is unchanged, so callers passing clean values see no difference. Values containing inner spaces are still not valid NMTOKENs. That was true before too, and validation is not this class's job; the aim here is consistency.

Nothing else in the class depends on the raw crc string. `getCrc` just returns the field. The comment on the field says collapsing happens only on unmarshal, so I update it so it stays accurate. The getter and setter javadoc should spell out the normalisation with the existing " 12  34 " example, so callers are not surprised that the string they pass in is not always the string they get back. Other properties such as `contextType` and `value` have no collapsing adapter, so they stay verbatim and I leave them alone.

A test should pin the round trip. Set " 12  34 " and assert `getCrc()` is "12 34" immediately. Marshal, unmarshal and assert it is still "12 34". Assert that `setCrc(null)` yields null and that the marshalled element has no crc attribute. Assert that a tab and newline mix such as "\t12\n34 " also becomes "12 34". Assert that a whitespace-only value reads back as "" both directly after setting and after a round trip.

Callers that build a context through the object factory and then set crc keep compiling unchanged, and the setter and getter names and types stay the same. The only observable difference is that a set value with surplus whitespace is normalised immediately rather than after the first save and reload. That is the point of the change.

@@ -30,7 +30,10 @@
     protected String contextType;
     @XmlAttribute(name = "match-mandatory")
     protected AttrTypeYesNo matchMandatory;
-    // NMTOKEN collapsed on unmarshal. For example, " 12  34 " becomes "12 34".
+    // Shared by setCrc so that values set in code are collapsed the same way as values read from
+    // XML. The adapter keeps no state, so one instance serves every Context.
+    private static final CollapsedStringAdapter CRC_ADAPTER = new CollapsedStringAdapter();
+    // NMTOKEN collapsed on unmarshal and by setCrc. For example, " 12  34 " becomes "12 34".
     @XmlAttribute(name = "crc")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -99,6 +102,10 @@
     /**
      * Gets the value of the crc property.
      *
+     * <p>The value is always whitespace-collapsed: leading and trailing whitespace is removed and
+     * inner runs are reduced to a single space, whether it was read from XML or passed to
+     * {@link #setCrc(String)}.</p>
+     *
      * @return possible object is {@link String }
      */
     public String getCrc() {
@@ -108,10 +115,15 @@
     /**
      * Sets the value of the crc property.
      *
+     * <p>The value is collapsed the same way the unmarshaller collapses the attribute, so that
+     * {@link #getCrc()} returns the same string before and after a marshal and unmarshal round
+     * trip. For example, " 12  34 " is stored as "12 34". A value of null removes the attribute;
+     * a value made only of whitespace is stored as the empty string, as it would be when read.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setCrc(String value) {
-        this.crc = value;
+        this.crc = CRC_ADAPTER.unmarshal(value);
     }
 
 }
